Pressing and holding the lyrics of hymn 250 only lets a reader copy or share the entire hymn, title and credit lines included. Someone who wants one verse, for a service sheet or a message, has to paste everything and cut the rest away by hand.

When the press lands on a verse, the menu should also offer to copy or share just that verse, naming it by its number. A press elsewhere should bring up the same menu as today. The whole-hymn actions, the displayed text and its styling must stay exactly as they are.

The long-press menu on this page has two outcomes, and both of them send hymnLyrics, which is the whole page as one string. The handler for the copy item and the handler for the share item pass the same field to Common, so however precisely the reader presses on the second verse, the result is the title, all three verses and the source and credit tail.

The cause sits earlier than the menu. The lyrics are built as one long concatenation, and the only trace of where a verse begins is a blank line and a number inside the text. The code has nothing to hand over when somebody asks for one verse, and nothing that relates a position on the page to a verse. So the verses have to exist as separate values first, and the menu work follows from that.

I could leave the string whole and find the verses by searching for double newlines or for a digit followed by a full stop. That is less text to touch, but it recovers by guesswork something the source already knows. The title also begins with a number and a full stop, so a digit search needs an exception straight away. Holding the verses in an array says the same thing directly, and the strings themselves barely move.

The joined result has to equal the current string character for character, because the whole-hymn actions and the display both use it. Today every section is followed by two newlines except the tail, so joining the title, each verse and the tail with that same break gives back the same text. The spaces before the line ends stay too, including the one after the last word of each verse. A copied verse therefore ends in a space, which is harmless, and trimming it would make the verse differ from what the page holds.

Once the title and the tail are values of their own, the literal offsets lose their reason to exist. The bold and enlarged spans end at 39 now, and the title is 39 characters long, so using its length gives the same range. The italic span starts 28 from the end, and the tail is 18 plus 10 characters, again the same. The comments that justify those sums by counting words would be describing numbers that are gone, so they go with them.

While joining, I record the offset at which each verse starts. The first verse starts at 41, which is the 39 characters of the title plus the two newlines. Later starts come from the builder's length at that moment, so nobody has to count characters when a verse is corrected.

Next comes the question of which verse the reader means. The menu could list every verse, but with three verses and two actions that is six further entries for a choice the finger has already made. Taking the verse under the press keeps it to two. TextView can turn a touch position into a text offset with getOffsetForPosition, which takes scrolling into account, and that matters here because the TextView scrolls its own content.

onCreateContextMenu receives no coordinates, so the position has to be noted when the finger goes down. The fragment already acts as its own preference listener, and I follow that habit by letting it be the touch listener as well. The listener returns false for every event, so scrolling and long-press detection still get the touches they get today. The remembered verse is cleared when the finger lifts or the gesture is cancelled. Without that, a menu opened later from a keyboard or an accessibility service could offer a verse left over from an old tap. Such a menu simply shows the existing entries.

The finger has normally lifted by the time a menu entry is chosen, so the choice cannot depend on the remembered verse. I put the verse index in the item id and use two menu groups to tell copying from sharing. The groups are small numbers starting at Menu.FIRST, and the entries inflated from the menu resource probably carry no group at all, so the two sets should not be confused. The existing checks on copy_hymn and share_hymn still run first in any case.

The page is also created by a pager adapter, so neighbouring hymn pages may be alive at the same time and may be offered the same menu selection. Pages that only compare against the two resource ids will not claim an item whose id is 0, 1 or 2, so a verse entry should find its way back to the page that made it. That is an inference about the sibling pages and deserves a check by hand in the pager.

Take a press on the first character of verse one, offset 41. Today the menu holds the inflated entries and either one sends the full text starting with the title. With the verses known, 41 is not below the first start and not past that verse's end, so the index is 0, the menu gains "Copy verse 1" and "Share verse 1", and choosing one passes only the text from "1. Ngezwa" to the closing "Amen aleluya. ". Take a press on the blank line under the title, offset 40. It lies before the first start, no verse matches, and the menu stays as it is now.

The upper bound of a verse is inclusive on purpose. A touch to the right of a verse's last line resolves to the end of that line, which is the offset just after the verse's final character. A strict comparison would drop the verse there although the finger is plainly on its line. The blank line that follows is one offset further on, so it still belongs to no verse. A press on the tail, or below it, resolves past the third verse and adds nothing, and the -1 that TextView returns when it has no layout matches nothing either.

Two limits are worth accepting. The new labels are written in the code in English, since only this page gains the feature for now; they belong in string resources if the other hymns follow. Any confirmation that Common displays after copying probably speaks of the hymn and not of a verse, and that wording is best reviewed separately. The activity and the pager adapter both create the fragment with the no-argument constructor, which I leave alone.

A test should first pin the full text: the whole-hymn copy must match today's string exactly, and the three spans must cover 0 to 39 and the last 28 characters. Then it should press at the start of a verse, at the end of its last line, on a blank line, on the title and on the tail, and check which entries appear. One case should lift the finger before choosing an entry, and another should open the menu without any touch after an earlier tap on a verse, because those are the two places where a remembered position could mislead.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 250 as a scrollable page with a bold, enlarged title and an italic source-and-credit
- * tail, plus long-press copy and share actions. onCreateView stores the plain lyrics and the
- * inflated root, then styles the title with fixed offsets and the tail with offsets counted from
- * the end. The copy and share handlers read hymnLyrics, and ScreenAppearanceHelper receives view
- * both on resume and on preference changes. The listener lives only between onResume and onPause.
+ * tail, plus long-press copy and share actions for the whole hymn or the pressed verse.
+ * onCreateView joins title, verses and tail into the plain lyrics and styles title and tail by
+ * their lengths. onTouch notes the verse under the finger for the context menu.
+ * ScreenAppearanceHelper receives view both on resume and on preference changes. The preference
+ * listener lives only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -17,8 +18,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +40,29 @@
  * instance.
  */
 public class NgezwaILizwiLiveleEzulwiniFragment extends Fragment implements
-        SharedPreferences.OnSharedPreferenceChangeListener {
-
-    /**
-     * Plain text that the copy and share actions send, without any spans.
+        SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    private static final String SECTION_BREAK = "\n\n";
+    private static final int NO_VERSE = -1;
+    /**
+     * Menu groups of the single-verse items, whose item id is the index of the verse.
+     */
+    private static final int COPY_VERSE_GROUP = Menu.FIRST;
+    private static final int SHARE_VERSE_GROUP = Menu.FIRST + 1;
+
+    /**
+     * Plain text that the whole-hymn copy and share actions send, without any spans.
      */
     private String hymnLyrics;
+    private String[] verses;
+    /**
+     * Offset in hymnLyrics at which each verse begins.
+     */
+    private int[] verseStarts;
+    /**
+     * Index of the verse the finger went down on, or NO_VERSE once it is lifted.
+     */
+    private int pressedVerse = NO_VERSE;
     /**
      * Kept so the appearance helper can reach the page later; it is null until onCreateView
      * assigns it.
@@ -53,40 +73,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "250. Ngezwa Ilizwi Livel\u2019ezulwini (519)\n\n" +
+        String title = "250. Ngezwa Ilizwi Livel\u2019ezulwini (519)";
+        verses = new String[]{
                 "1. Ngezwa, ngezwa ilizwi livel\u2019ezulwini, \n" +
                 "linjengomdumo wamanz\u2019 amanengi, \n" +
                 "Lisithi: Ukunqoba lobukhosi \n" +
                 "ngokukaNkulunkul\u2019iNkosi yethu, \n" +
                 "Bass: Lisithi: Aleluya, aleluya, \n" +
-                "Amen aleluya. \n\n" +
+                "Amen aleluya. ",
                 "2. Izithunywa, izithunywa zazimi, \n" +
                 "zihanq\u2019isihlalo sobukhosi. \n" +
                 "Zihuba, zihub\u2019ihubo lokubonga \n" +
                 "zidumisa njalo njalo; \n" +
                 "Bass: Zisithi, \n" +
-                "Aleluya... \n\n" +
+                "Aleluya... ",
                 "3. Izidalwa, izidalwa eziphilayo, \n" +
                 "zakhothamela phansi kuye. \n" +
                 "Labo yibo, yibo abagez\u2019ingubo zabo \n" +
                 "eGazini IeWundlu, \n" +
-                "besithi: Aleluya. \n\n" +
-                "(c/f Isam 14, 2) \n" +
+                "besithi: Aleluya. "
+        };
+        String sourceAndCredit = "(c/f Isam 14, 2) \n" +
                 "C. Zikhali";
 
+        StringBuilder lyricsBuilder = new StringBuilder(title).append(SECTION_BREAK);
+        verseStarts = new int[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            verseStarts[i] = lyricsBuilder.length();
+            lyricsBuilder.append(verses[i]).append(SECTION_BREAK);
+        }
+        hymnLyrics = lyricsBuilder.append(sourceAndCredit).toString();
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 39 covers "250. Ngezwa Ilizwi Livel’ezulwini (519)" (4+1+6+1+6+1+5+1+8+1+5 = 39),
-        // ending before the first newline; a bad end offset makes setSpan throw
-        // IndexOutOfBoundsException.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,39,
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 28 characters are "(c/f Isam 14, 2) " with its newline (18) plus "C. Zikhali"
-        // (10); since the offset counts from the end, changes to the verses don't shift it, but
-        // changes to these two lines do.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),stringBuilder.length()-28,
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                stringBuilder.length()-sourceAndCredit.length(),
                 stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Must keep the same end as the bold span so the whole title is enlarged.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,39,
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTextView.setText(stringBuilder);
@@ -94,6 +119,8 @@
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics call onCreateContextMenu below.
         registerForContextMenu(hymnLyricsTextView);
+        // The context menu gets no coordinates, so onTouch notes the pressed verse beforehand.
+        hymnLyricsTextView.setOnTouchListener(this);
         return view;
     }
 
@@ -106,6 +133,11 @@
         // Inflates the copy and share items into the supplied menu; requireActivity throws
         // IllegalStateException if the fragment is detached.
         menuInflater.inflate(R.menu.floating_context_menu,menu);
+        if (pressedVerse != NO_VERSE){
+            int verseNumber = pressedVerse + 1;
+            menu.add(COPY_VERSE_GROUP, pressedVerse, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(SHARE_VERSE_GROUP, pressedVerse, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -118,8 +150,38 @@
         }else if(itemID == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
+        }else if(item.getGroupId() == COPY_VERSE_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), verses[itemID]);
+            return true;
+        }else if(item.getGroupId() == SHARE_VERSE_GROUP){
+            Common.shareHymn(requireContext(),verses[itemID]);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            pressedVerse = findVerseAt(
+                    ((TextView) v).getOffsetForPosition(event.getX(), event.getY()));
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A menu opened later without a touch must not offer this verse.
+            pressedVerse = NO_VERSE;
+        }
+        // Never consumes the event, so scrolling and long presses keep working.
+        return false;
+    }
+
+    private int findVerseAt(int offset) {
+        for (int i = 0; i < verses.length; i++) {
+            // The end is inclusive: a touch right of the last line resolves to that offset.
+            if (offset >= verseStarts[i] && offset <= verseStarts[i] + verses[i].length()){
+                return i;
+            }
+        }
+        return NO_VERSE;
     }
 
     @Override
